The rent confirmation screen is hard to maintain. The same "error dialog that closes the screen when dismissed" is written out four times. The recharge prompt sits several callbacks deep inside the rent chain. The unlock success test is duplicated between the first unlock and the retry path. The retry path also has a real defect: its loading spinner is only closed on the pending-login route, never after an actual answer. Spinners therefore pile up behind each new retry dialog and are still attached when the riding screen opens. Consolidate this handling and make every retry outcome close its spinner, without changing anything else the user sees.

This activity drives renting as a chain of nested callbacks. After a current-bike check comes a deposit-due check, and then the unlock. Each step is an anonymous subclass of the network callback built inside the previous step's doNext. The bike-info callback in initUI adds two more error paths. Every path that ends the screen through an error dialog builds that dialog inline.

Four of those dialogs are the same. Each has the error title, a message resource, a negative OK button that only dismisses, and an OnDismissListener that calls ConfirmRentActivity.this.finish(). Two sit in the initUI failure branch, for bike_not_exist and network_error. One is in the current-bike step for error_already_rent, and one is in the unlock error branch for the server's already-rented message. They differ only in the message resource, and the code that builds them repeats about eighteen lines each time. A change to how these dialogs behave, such as the button label or the dismiss handling, would need to be made in four places, and one of them could easily be missed.

The recharge prompt is the deepest block in the chain. It is a full AlertDialog with a positive button that builds the ConfirmPayActivity intent, and it lives inside the getDepositToPay callback, which is itself inside the getUserCurrentBike callback. The only things it needs from that context are the owed amount and the activity. The progress dialog has already been dismissed before it is shown. Nothing ties it to the callback it sits in.

The unlock success test appears twice. After unlockBike, an OK response still counts as success only if data.getLock() equals LOCK_TYPE_UNLOCKED and data.getStatus() equals BIKE_STATUS_RENTING. The retry path in notifyRetryUnlock repeats those two comparisons after its own OK check. The comments already say the two tests are meant to be the same, so they should share one definition.

The defect is in notifyRetryUnlock. Each tap on Retry shows a new non-cancelable ProgressDialog and calls resumeBike. The callback overrides doPending to dismiss that spinner before delegating, but doNext never dismisses it. Every real answer goes through doNext: success, the two illegal-rental messages, and the fallback that calls notifyRetryUnlock again. So the spinner stays up in every case.

Take a resume that answers OK with a bike that is still locked. Today a new retry dialog opens on top while the previous spinner is still showing. A second failed retry leaves two spinners behind it. When a retry finally succeeds, goToRentingActivity starts RidingActivity and finishes this activity with the spinners still attached. With the fix, the first statement of doNext dismisses this attempt's spinner, so each reopened retry dialog appears on a clean screen and nothing is left over at finish. If the base class ever routes a single response through both doPending and doNext, the second dismiss on an already-dismissed dialog does nothing, so the doPending override can stay as it is.

For the shared dialog I add a private showErrorAndFinish that takes the message resource. It builds exactly what the four inline copies build: the error title, the message, an OK negative button that dismisses, and a dismiss listener that finishes the activity. The two initUI branches each become one call, and the condition that picks bike_not_exist over network_error stays word for word. In the current-bike step the order stays the same: progressDialog.dismiss() first, then the dialog. In the unlock error branch the already-rented case becomes a call with error_already_rent. The neighbouring "still returning" dialog is not a close-on-dismiss dialog, because it keeps the screen open, so it stays inline. Folding it into the helper would change what the user gets.

I considered flattening the whole chain into one method per step, which the nesting invites. But most of the volume in those callbacks is dialog construction. Once the four close-on-dismiss dialogs and the recharge prompt move out, the remaining nesting is short enough to read. Splitting every step would also rewrite the unlock error handling, with its verbatim server strings, and I want to leave that alone.

The recharge prompt moves to promptRechargeDeposit, which takes the owed amount as a long. The call site passes the Long from the callback, which unboxes safely because that branch is only reached after checking depositToPay != null and depositToPay > 0. The method body is the same dialog as before. The message replaces !depositToPay! with costFormat.format(depositToPay / 100.0), and the Yes button puts payDestination = PAY_DESTINATION_RECHARGE and totalCash = depositToPay / 100.0 into the bundle and starts the pay screen under REQUEST_CODE_RECHARGE_THEN_RENT_BIKE.

For an owed amount of 29900, the prompt still reads 299 in place of the placeholder, and the pay screen still receives 299.0. For 150, the text shows 1.5 and totalCash is 1.5. No only dismisses the dialog, so the screen stays open for another tap on Rent, and the existing comment at the call site stays true.

The success test becomes isUnlockConfirmed(data), holding the same two comparisons with the same short-circuit `&&`. In the unlock callback it replaces the inner condition under the OK branch. In the retry callback the guard becomes resultCode == HTTP_RESPONSE_STATUS_OK && isUnlockConfirmed(data), so data is still only read after the OK check, as before. The retry path's error-message comparisons and the unlock path's resultCode == -1 branch are untouched.

A few details need care. The new helpers are called from inside anonymous callback subclasses, and the unlock and deposit callbacks use the callback's own activity field for toasts. The helpers use the enclosing activity directly: `this` in showErrorAndFinish and promptRechargeDeposit, and ConfirmRentActivity.this inside their listeners. That is the same activity the callbacks were constructed with. I give the helpers names that are unlikely to clash with members of the callback base class, so unqualified calls from inside those callbacks still resolve to the activity. No new imports are needed, since AlertDialog, DialogInterface, Intent, Bundle and ConfirmPayActivity are already used here. Nothing visible to other code changes. The activity is still launched with the "code" extra, the bound views are the same, and goToRentingActivity still passes "bicycle".

Two comments need adjusting. The retry callback's comment gains a note that every outcome closes the spinner first. The rentBike javadoc stays accurate: every branch that ends the chain still dismisses the shared spinner before showing its outcome, and the recharge branch dismisses it before calling the prompt.

Tests for the rent-and-ride flow open this screen with a code. They should pin four things. After a resume answers OK with a still-locked bike, no progress dialog is showing and exactly one retry dialog is. After a successful retry, the activity is finishing with no progress dialog attached. Dismissing the already-rented dialog, from either the current-bike check or the unlock error, finishes the activity. A positive owed deposit of 29900 opens the recharge prompt, and Yes starts the pay screen with totalCash 299.0.

@@ -190,40 +190,10 @@
                     // This exact server message is treated as a missing bike and shown as
                     // bike_not_exist. Any other failure is reported as a network error. Both
                     // dialogs close the activity when dismissed, by OK or otherwise.
-                    if(resultCode == Constants.HTTP_RESPONSE_STATUS_ERROR && errMsg.equals("自行车不错存在!")) {
-                        new AlertDialog.Builder(ConfirmRentActivity.this)
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.bike_not_exist)
-                                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        ConfirmRentActivity.this.finish();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        new AlertDialog.Builder(ConfirmRentActivity.this)
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.network_error)
-                                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        ConfirmRentActivity.this.finish();
-                                    }
-                                }).show();
-                    }
+                    if(resultCode == Constants.HTTP_RESPONSE_STATUS_ERROR && errMsg.equals("自行车不错存在!"))
+                        showErrorAndFinish(R.string.bike_not_exist);
+                    else
+                        showErrorAndFinish(R.string.network_error);
                 }
             }
         });
@@ -255,22 +225,7 @@
                     // the chain continue to the deposit check.
                     if (data != null) {
                         progressDialog.dismiss();
-                        new AlertDialog.Builder(ConfirmRentActivity.this)
-                                .setTitle(R.string.error)
-                                .setMessage(R.string.error_already_rent)
-                                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        ConfirmRentActivity.this.finish();
-                                    }
-                                })
-                                .show();
+                        showErrorAndFinish(R.string.error_already_rent);
                     } else {
                         NetworkControl.getInstance().getDepositToPay(UserInfoControl.getUserToken(), new NetworkControl.OnNetworkRequestCallback<Long>(ConfirmRentActivity.this, REQUEST_CODE_LOGIN_THEN_RENT_BIKE)
                         {
@@ -286,34 +241,7 @@
                                         // The spinner is already dismissed, so the chain pauses on
                                         // the user's answer. No only closes the dialog and leaves
                                         // the screen open for another tap on Rent.
-                                        new AlertDialog.Builder(ConfirmRentActivity.this)
-                                                .setTitle(R.string.need_recharge_deposit)
-                                                .setMessage(getString(R.string.need_recharge_deposit_msg).replace("!depositToPay!", costFormat.format(depositToPay / 100.0)))
-                                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
-                                                {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i)
-                                                    {
-                                                        Intent intentToConfirmPay = new Intent(ConfirmRentActivity.this, ConfirmPayActivity.class);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putInt("payDestination", ConfirmPayActivity.PAY_DESTINATION_RECHARGE);
-                                                        // The amount goes to the pay screen in currency
-                                                        // units, so 29900 becomes 299.0. The result arrives
-                                                        // under REQUEST_CODE_RECHARGE_THEN_RENT_BIKE.
-                                                        bundle.putDouble("totalCash", depositToPay / 100.0);
-                                                        intentToConfirmPay.putExtras(bundle);
-                                                        startActivityForResult(intentToConfirmPay, REQUEST_CODE_RECHARGE_THEN_RENT_BIKE);
-                                                    }
-                                                })
-                                                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
-                                                {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i)
-                                                    {
-                                                        dialogInterface.dismiss();
-                                                    }
-                                                })
-                                                .show();
+                                        promptRechargeDeposit(depositToPay);
                                     } else {
                                         // Unlocks by the stored bike's id. bicycle is non-null
                                         // here because rentBike checked it before starting the
@@ -329,7 +257,7 @@
                                                     // returned bike must report both the unlocked lock
                                                     // state and the renting status; otherwise the user
                                                     // is offered a retry.
-                                                    if (data.getLock() == Constants.LOCK_TYPE_UNLOCKED && data.getStatus() == Constants.BIKE_STATUS_RENTING) {
+                                                    if (isUnlockConfirmed(data)) {
                                                         Toast.makeText(activity, R.string.rent_success, Toast.LENGTH_SHORT).show();
                                                         goToRentingActivity();
                                                     } else {
@@ -350,25 +278,7 @@
                                                         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                                                         finish();
                                                     } else if (errMsg.equals("请先还已租借的自行车 !")){
-                                                        new AlertDialog.Builder(ConfirmRentActivity.this)
-                                                                .setTitle(R.string.error)
-                                                                .setMessage(R.string.error_already_rent)
-                                                                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
-                                                                {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialogInterface, int i)
-                                                                    {
-                                                                        dialogInterface.dismiss();
-                                                                    }
-                                                                })
-                                                                .setOnDismissListener(new DialogInterface.OnDismissListener()
-                                                                {
-                                                                    @Override
-                                                                    public void onDismiss(DialogInterface dialogInterface)
-                                                                    {
-                                                                        ConfirmRentActivity.this.finish();
-                                                                    }
-                                                                }).show();
+                                                        showErrorAndFinish(R.string.error_already_rent);
                                                     } else if (errMsg.equals("自行车还车中!请稍等...")) {
                                                         new AlertDialog.Builder(ConfirmRentActivity.this)
                                                                 .setTitle(R.string.error)
@@ -407,6 +317,78 @@
     }
 
     /**
+     * Asks whether to recharge the deposit still owed, given in hundredths of the currency unit.
+     * Yes opens the pay screen with the amount in currency units, so 29900 becomes 299.0, and its
+     * result arrives under REQUEST_CODE_RECHARGE_THEN_RENT_BIKE. No only closes the dialog and
+     * leaves the screen open for another tap on Rent.
+     */
+    private void promptRechargeDeposit(final long depositToPay)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.need_recharge_deposit)
+                .setMessage(getString(R.string.need_recharge_deposit_msg).replace("!depositToPay!", costFormat.format(depositToPay / 100.0)))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        Intent intentToConfirmPay = new Intent(ConfirmRentActivity.this, ConfirmPayActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("payDestination", ConfirmPayActivity.PAY_DESTINATION_RECHARGE);
+                        bundle.putDouble("totalCash", depositToPay / 100.0);
+                        intentToConfirmPay.putExtras(bundle);
+                        startActivityForResult(intentToConfirmPay, REQUEST_CODE_RECHARGE_THEN_RENT_BIKE);
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows an error dialog with the given message and a single OK button. Dismissing it, by OK
+     * or otherwise, closes the activity.
+     */
+    private void showErrorAndFinish(int messageRes)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(messageRes)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface)
+                    {
+                        ConfirmRentActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An OK unlock or resume response counts as a rent only when the returned bike reports both
+     * the unlocked lock state and the renting status.
+     */
+    private boolean isUnlockConfirmed(T_Bicycle data)
+    {
+        return data.getLock() == Constants.LOCK_TYPE_UNLOCKED && data.getStatus() == Constants.BIKE_STATUS_RENTING;
+    }
+
+    /**
      * The dialog has only a Retry button and setCancelable(false), so the only way out is to
      * retry. Each retry calls resumeBike rather than unlockBike. An unconfirmed result reopens
      * this same dialog, so the loop lasts until the bike reports unlocked and renting or the
@@ -441,10 +423,13 @@
                             @Override
                             public void doNext(int resultCode, String errMsg, T_Bicycle data)
                             {
+                                // Every outcome closes this attempt's spinner first, so neither a
+                                // reopened retry dialog nor the riding screen is left under it.
+                                progressDialog.dismiss();
                                 // Uses the same success test as after unlockBike: an OK result
                                 // plus the unlocked lock state and renting status on the returned
                                 // bike.
-                                if(resultCode == Constants.HTTP_RESPONSE_STATUS_OK && data.getLock() == Constants.LOCK_TYPE_UNLOCKED && data.getStatus() == Constants.BIKE_STATUS_RENTING) {
+                                if(resultCode == Constants.HTTP_RESPONSE_STATUS_OK && isUnlockConfirmed(data)) {
                                     goToRentingActivity();
                                 } else if (errMsg.equals("租车记录不存在!") || errMsg.equals("这不是你的车!")) {
                                     Toast.makeText(activity, R.string.illegal_rental, Toast.LENGTH_SHORT).show();
